The sales-by-seller export prints its date range from the date pickers as they are when Export is pressed. If someone searches March, then changes a date without searching again, the spreadsheet header shows a range the rows do not cover. The header should show the range the rows were searched with.

Right now the search action resolves the start and end dates from `fechaIni` and `fechaFin`. An empty picker falls back to the first of the month or to today. It passes the dates straight into the `FiltroReporteVO` and does not keep them. The export action then builds its `RangoFechasVO` by reading `fechaIni.get()` and `fechaFin.get()` again at export time. The comment there already admits the result: a date changed after the search changes the header but not the rows. Say I search 01/03 to 17/03 and then move the start to 01/02 without searching. The export still writes the March rows under a header reading 01/02 to 17/03. With the change it reads 01/03 to 17/03. It also fails outright if a picker was emptied after the search, because `fechaIni.get()` is null.

The data already exists in the action. It only has to be kept. I will hold the resolved dates in two effectively final locals, `ini` and `fin`, which are assigned once in each branch of the existing if/else. I build one `RangoFechasVO` from them with the same start-of-day and 23:59:59 bounds the export used. A field `rangoBuscado` stores that range, and the export passes it unchanged to `setRango`. I considered re-reading the properties inside the final `runLater`, but the user can edit a picker while the service call runs. The locals are exactly what was sent, so I use them.

The field is written through `Platform.runLater`, like every other state change in the action, and read on the export's background thread, so I make it volatile. I publish the range right after resolving the dates rather than together with the rows. That is safe because the `searchResult::clear` queued earlier empties the rows first. The export writes nothing while `searchResult` is empty, so a failed search can never pair an old row set with a new range. The fallback branches now reuse `ini` and `fin` for the property updates instead of calling `LocalDate.now()` a second time. The value shown and the value sent can no longer differ across midnight.

A test should search one range, change `fechaIni` before exporting, and assert that the report's range is the searched one. A second case with an empty start date should get the first of the month in both the request and the header.

@@ -77,6 +77,11 @@
     private final ObservableList<VendedorTO> vendedores = FXCollections.observableArrayList();
 
     private DelegateCommand exportCommand;
+    /**
+     * Date range the last search was sent with; the export header prints this rather than what
+     * the date pickers hold at export time.
+     */
+    private volatile RangoFechasVO rangoBuscado;
 
     @Override
     public void initialize() {
@@ -104,24 +109,33 @@
                 // when a client is selected.
                 request.setIdCliente(0);
 
+                final LocalDate ini;
                 if(fechaIni.get()!=null){
-                    request.setFechaInicial(fechaIni.get());
+                    ini = fechaIni.get();
                 } else {
                     // An empty start date falls back to the first of the current month for the
                     // request. The property is also set to that date on the FX thread, so the
                     // screen shows the range that was actually searched.
-                    request.setFechaInicial(LocalDate.now().withDayOfMonth(1));
-                    Platform.runLater(() -> fechaIni.set(LocalDate.now().withDayOfMonth(1)));
-                }
-                
+                    ini = LocalDate.now().withDayOfMonth(1);
+                    Platform.runLater(() -> fechaIni.set(ini));
+                }
+                request.setFechaInicial(ini);
+                
+                final LocalDate fin;
                 if(fechaFin.get()!=null){
-                    request.setFechaFinal(fechaFin.get());
+                    fin = fechaFin.get();
                 } else {
                     // An empty end date falls back to today, both in the request and, through the
                     // FX thread, in the property.
-                    request.setFechaFinal(LocalDate.now());
-                    Platform.runLater(() -> fechaFin.set(LocalDate.now()));
-                }
+                    fin = LocalDate.now();
+                    Platform.runLater(() -> fechaFin.set(fin));
+                }
+                request.setFechaFinal(fin);
+                
+                // The clear queued above empties the rows first, so the export never pairs this
+                // range with rows from an earlier search.
+                final RangoFechasVO rango = new RangoFechasVO(ini.atStartOfDay(), fin.atTime(23, 59, 59));
+                Platform.runLater(() -> rangoBuscado = rango);
                 
                 if (cliente.get() != null) { request.setIdCliente(cliente.get().getIdCliente()); }
                 // Status, currency and series are set only when chosen; unlike the two seller ids,
@@ -189,9 +203,9 @@
                             .setLogo(SessionHelper.getLogo())
                             .setColumnas(cols)
                             .setData(searchResult);
-                    // The printed range reads the date properties at export time, so changing a
-                    // date after searching changes the header but not the rows.
-                    reporte.setRango(new RangoFechasVO(fechaIni.get().atStartOfDay(), fechaFin.get().atTime(23, 59, 59)));
+                    // The printed range is the one the rows were searched with, so changing a
+                    // date after searching changes neither the header nor the rows.
+                    reporte.setRango(rangoBuscado);
                     
                     ExportUtils.export(reporte);
                 }
